Hearts sometimes come out with the wrong picture. The decoded heart and border bitmaps are shared by every HeartView, but each view keeps its own resource ids. The cache is only dropped when a view's new id differs from that same view's previous id, so the cache is never checked against the resource it actually holds. A fresh view using the default heart can pick up a custom heart that another view decoded, and the reverse. Every view should always draw the heart and border resources it was configured with, while still sharing decoded bitmaps where the resources match.

HeartView keeps two static bitmaps, cachedHeart and cachedBorder, that all instances share. The resource ids that say which pictures a view wants, heartRes and borderRes, are instance fields. They start at R.mipmap.anim_heart and R.mipmap.anim_heart_border and change through setHeartResources. createTintedHeart decodes a resource only when the matching static bitmap is null. Otherwise it uses whatever is there.

The problem is the invalidation rule in setHeartResources. It sets cachedHeart to null when heartResRid != heartRes, and the same for the border. The comparison is against the calling view's own previous id, not against the id the shared bitmap was decoded from. Nothing anywhere records which resource the static bitmaps hold, so the two can drift apart.

Here is one way it goes wrong. View A calls setHeartResources(red, X, Y) with custom ids X and Y. Its own ids differ from the defaults, so both caches are cleared and then decoded from X and Y. Later view B is created with the default ids and calls setColor(blue). cachedHeart is not null, so B gets a blue-tinted X on a Y border instead of the default heart.

The mirror case also breaks. Suppose B then calls setHeartResources(c, R.mipmap.anim_heart, R.mipmap.anim_heart_border). The ids equal B's own fields, so nothing is cleared and B keeps drawing X and Y. There is also an order effect. A view that calls setColor before anyone else has decoded anything fills the cache with its ids, and whichever view decodes next wins for everyone.

Callers hit this pattern directly. HeartLayout creates a new HeartView, calls setColor(color) on it, and calls setHeartResources(color, heartDrawable, borderDrawable). A brand-new view always starts from the default ids, so what it draws depends on what some earlier view left in the cache.

My fix is to make each cached bitmap carry the resource id it was decoded from. I am adding two static ints, cachedHeartRes and cachedBorderRes, next to the bitmaps. I am also adding two small private methods, obtainHeart and obtainBorder. Each decodes again when the bitmap is null or when the recorded id differs from the view's current heartRes or borderRes, then stores the new id with the bitmap. createTintedHeart takes its originals from these methods instead of its inline null checks.

Because the check now happens at the moment of use, setHeartResources no longer has to clear anything. It just stores the ids and calls setColor, and I am rewriting its comment so it no longer claims to clear caches. The class header and the field comment also describe the old rule, so they change to describe the id-keyed cache.

I considered a few other ways. Making heartRes and borderRes static would keep the cache and the ids in step, but then one view's setHeartResources would change every other view's pictures. That is exactly the kind of cross-talk I want to remove. Dropping the static cache and decoding per instance would be correct too, but every heart in a burst would decode its resources again. A cache keyed by resource id, holding several entries, would avoid decoding again when views with different resources alternate. That goes beyond fixing the wrong-picture bug. The single-slot cache with a recorded id is the smallest change that is correct. Views that share resources still share one decode.

On edge cases: the recorded ids start at 0 before anything is decoded, but I do not rely on that value. The null check on the bitmap still forces the first decode no matter what the id fields hold. If decodeResource returns null, the id is recorded but the bitmap stays null. The next call then tries again, just as the present code would. A null original still fails in createTintedHeart, as it does today; that path is not what this task is about.

I am not recycling the old bitmap when the cache moves to a new resource. Composites are drawn into fresh bitmaps from createBitmapSafe, so no view's drawable references the cached originals. Even so, another caller could still be in the middle of a draw with the old one, and leaving it to the garbage collector keeps the behaviour as it is today. The shared paint and canvas are untouched.

Walking the first example through the new lines: A's setHeartResources(red, X, Y) stores X and Y, and obtainHeart sees cachedHeartRes is not X, so it decodes X and records it. B's setColor(blue) with heartRes equal to R.mipmap.anim_heart sees the recorded X, decodes anim_heart, and records that. B draws the default heart. In the HeartLayout order, a fresh view's setColor decodes the defaults if the cache holds something else. The following setHeartResources with custom drawables then decodes those. The composite the view finally shows is always built from the resources it was given. When many hearts use the same custom drawables, the first setColor of each fresh view switches the cache back to the defaults, so some extra decoding remains. Still, no heart is drawn wrong.

A test should create two views in a row and check what each one draws. Give the first custom heart and border resources and leave the second on the defaults. The second view's drawable should match the size of the default border, and it should not change after the first view is reconfigured. The test should also cover a view set to custom resources and then back to the defaults with setHeartResources, checking that it returns to the default border's dimensions. The existing test that reads a HeartView out of the hearts container should still pass unchanged, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a heart bitmap, tinted with a given color, drawn over a border bitmap.
  * The decoded heart and border bitmaps, and the Paint and Canvas used to compose them, are static
- * and so shared by all instances. setHeartResources drops a cached bitmap when its resource id
- * changes, and setColor builds a new composite on each call.
+ * and so shared by all instances. Each cached bitmap remembers the resource id it was decoded
+ * from, and a view whose resource differs from it decodes its own before drawing, so every view
+ * draws the resources it was configured with. setColor builds a new composite on each call.
  */
 package com.belrerel.store.sdk.live.rongimlibchatroom.ui.animation;
 
@@ -21,10 +22,15 @@
 
 public class HeartView extends ImageView {
     /**
-     * Decoded on first use and reused until setHeartResources is given a different resource.
+     * Decoded on first use and reused by every view that asks for the same resource.
      */
     private static Bitmap cachedHeart;
     private static Bitmap cachedBorder;
+    /**
+     * Resource ids the cached bitmaps were decoded from; only meaningful while the bitmap is set.
+     */
+    private static int cachedHeartRes;
+    private static int cachedBorderRes;
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private static final Canvas canvas = new Canvas();
     /**
@@ -58,18 +64,34 @@
         return bitmap;
     }
 
+    /**
+     * Returns the decoded heart for this view's heartRes, decoding it again when the shared cache
+     * is empty or holds a different resource.
+     */
+    private Bitmap obtainHeart() {
+        if (cachedHeart == null || cachedHeartRes != heartRes) {
+            cachedHeart = BitmapFactory.decodeResource(getResources(), heartRes);
+            cachedHeartRes = heartRes;
+        }
+        return cachedHeart;
+    }
+
+    /**
+     * Returns the decoded border for this view's borderRes, decoding it again when the shared
+     * cache is empty or holds a different resource.
+     */
+    private Bitmap obtainBorder() {
+        if (cachedBorder == null || cachedBorderRes != borderRes) {
+            cachedBorder = BitmapFactory.decodeResource(getResources(), borderRes);
+            cachedBorderRes = borderRes;
+        }
+        return cachedBorder;
+    }
+
     public Bitmap createTintedHeart(int color) {
         Bitmap tintedResult = null;
-        if (cachedHeart == null) {
-            cachedHeart = BitmapFactory.decodeResource(getResources(), heartRes);
-        }
-
-        if (cachedBorder == null) {
-            cachedBorder = BitmapFactory.decodeResource(getResources(), borderRes);
-        }
-
-        Bitmap originalHeart = cachedHeart;
-        Bitmap originalBorder = cachedBorder;
+        Bitmap originalHeart = obtainHeart();
+        Bitmap originalBorder = obtainBorder();
 
         // The output takes the border's size and the heart is centered inside it; e.g. a 100x100
         // border and an 80x80 heart give an offset of 10,10.
@@ -93,14 +115,8 @@
     }
 
     public void setHeartResources(int color, int heartResRid, int borderResRid) {
-        // A cache is cleared only when the id differs, so the next createTintedHeart decodes the
-        // new resource.
-        if (heartResRid != heartRes) {
-            cachedHeart = null;
-        }
-        if (borderResRid != borderRes) {
-            cachedBorder = null;
-        }
+        // The shared caches remember which resource they hold, so createTintedHeart decodes again
+        // whenever these ids differ from it, whichever view filled the cache.
         heartRes = heartResRid;
         borderRes = borderResRid;
         setColor(color);
